Selecting a radio station or other playable in the search results always sends a new play request, even when that item is already playing or still loading. The listener gets an interrupted stream, another interstitial ad and another recorded play for something they already had. Selecting the item that is already active should leave playback alone, with no ad and no play events. Every other selection should work as it does today.

When a `Playable` is selected and `mediaBrowserConnection.mediaController` is not null, the block goes straight to `transportControls.playFromMediaId` with `item.mediaID`. It never checks what the session is already doing. The header comment describes what follows: an interstitial ad and the recording of play events. A second tap on the same result, perhaps from an impatient listener while the station connects, therefore repeats the whole sequence. The play request probably makes the service reopen the stream, although that depends on how it handles a repeated media id.

The controller already holds the answer, so I read it from there. The selection is redundant when the media id in the controller's metadata equals `item.mediaID` and the playback state is playing, buffering or connecting. Remembering the last selected item in the observer would not work, because `SearchFragment` builds a new `ObserveViewModelActionsObserver` for each action and the field would be lost. It would also miss playback started or stopped outside search. I also considered pausing on the second tap, but that would turn an accidental double tap into silence.

Both conditions are needed. Suppose the metadata id is "radio/12", the state is `STATE_PLAYING` and the user selects the item whose `mediaID` is "radio/12". Today `playFromMediaId("radio/12", ...)` is sent again and the ad and events follow; with the check, the block returns before any of that. If the state is `STATE_PAUSED` with the same id, the check does not match and the play request goes out as it does now, so a paused station can still be started from search. Selecting "radio/15" while "radio/12" plays also goes through unchanged. Stopped and error states fall into the `else` branch, so a failed station can be retried.

The metadata or the playback state can be null before anything has been played, and the safe calls then make the check fail, so the normal play path runs. The check relies on the playback service publishing the same id that it receives in `playFromMediaId`. That is probably the case, but it has to be confirmed in the service. If the ids differ, the check never matches and selection simply behaves as it does today. I take the state constants from the platform's `PlaybackState`; they are plain integers and the support library's equivalents have the same values, so the comparison holds for either kind of controller. The header comment says that a selected playable starts playback without exception, so it has to mention the new case.

A test should use a fake controller and pin down four cases: same id while playing, same id while buffering or connecting, same id while paused, and a different id while playing. Only the first two should send no play request, show no ad and record no events. A further case with null metadata and null playback state should still send the request.

@@ -2,10 +2,12 @@
  * Reacts to each search UI action on the search fragment. A show-more request opens the full
  * results screen for its content type, and a selected podcast opens its detail screen. A selected
  * playable starts playback through the media controller, then shows an interstitial ad and records
- * play events. Any other action or item type is ignored.
+ * play events. If that same playable is already playing or loading, selecting it again changes
+ * nothing. Any other action or item type is ignored.
  */
 package com.tordato.countryradios.screens.search
 
+import android.media.session.PlaybackState
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.garlano.ituner.ad.AdManager
@@ -43,6 +45,21 @@
                         // If there is no media controller, nothing in this block runs: no
                         // playback, no ad and no events.
                         mediaBrowserConnection.mediaController?.apply {
+                            // Selecting the item that is already playing, or still loading, must
+                            // not restart the stream, show another ad or count another play. A
+                            // paused, stopped or failed item is played again as usual.
+                            val isSelectedItemLoaded =
+                                metadata?.description?.mediaId == item.mediaID
+                            val isPlayingOrLoading = when (playbackState?.state) {
+                                PlaybackState.STATE_PLAYING,
+                                PlaybackState.STATE_BUFFERING,
+                                PlaybackState.STATE_CONNECTING -> true
+                                else -> false
+                            }
+                            if (isSelectedItemLoaded && isPlayingOrLoading) {
+                                return@apply
+                            }
+
                             transportControls.playFromMediaId(
                                 item.mediaID,
                                 Bundle(1).apply {
